The coin history list repeats work on every row it shows. Each bind looks up the same record several times and casts the holder repeatedly, and each new row looks up the layout inflater again. Scrolling a long history should do only the work each row needs, with unchanged output.

Today onBindViewHolder calls mData.get(position) up to five times for one row: once for the remarks, once for the creation time, once or twice for the type, and once more for the amount. It also casts holder to NormalViewHolder on every line that touches a view. onCreateViewHolder calls LayoutInflater.from(mContext) for every row it creates, and that goes through a system service lookup each time. Each cost is small, but these are the two methods RecyclerView calls most while the list scrolls. The list comes straight from entity.getData() in the fragment, so its size depends on the server.

I want to fetch the record and cast the holder once at the top of the bind, and read the type into a local before the two comparisons. I also want to get the inflater once in the constructor and keep it in a field. The fields and constructor already hold the context for this purpose. Looking up from parent.getContext() on each call would still repeat the lookup, so one lookup when the adapter is built is the simplest fix. The Glide request manager and the other fields stay as they are.

Behaviour has to stay exactly the same. The type check still calls equals on the "1" and "2" literals, so a null type still matches neither branch and does not throw. For any other type the amount text is still not set, so the existing comment about recycled rows stays true. It needs no change. The constructor still accepts a null list, because the inflater comes from the context and not from the data. getItemCount still returns 0 in that case, so bind is never reached.

For example, take a record with type "2" and getGoldCoins of 30. Today it shows "-30" after five list lookups and two type reads. After the change it shows "-30" after one list lookup and one type read. A record with type "3" leaves tv_coin untouched both before and after. A test should bind records of type "1", "2", null and another value into a reused holder and check the name, time and amount texts. It should also check that the null-type row does not throw.

@@ -39,6 +39,7 @@
     private RecyclerView mRecyclerView;
     private RequestManager mRequestManager;
     private List<CoinEntity.DataBean> mData;
+    private LayoutInflater mInflater;
 
     /**
      * Takes no click callback. The list is kept by reference, and a null list shows no rows.
@@ -47,29 +48,33 @@
                        List<CoinEntity.DataBean> data) {
         mContext = context;
         mData = data;
+        mInflater = LayoutInflater.from(context);
         this.mRequestManager = Glide.with(context);
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new NormalViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_coin, parent, false));
+            return new NormalViewHolder(mInflater.inflate(R.layout.item_coin, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
 
-        ((NormalViewHolder) holder).tv_name.setText(mData.get(position).getRemarks());
-        ((NormalViewHolder) holder).tv_secname.setText(mData.get(position).getCreated_at());
+        NormalViewHolder normalHolder = (NormalViewHolder) holder;
+        CoinEntity.DataBean item = mData.get(position);
+        normalHolder.tv_name.setText(item.getRemarks());
+        normalHolder.tv_secname.setText(item.getCreated_at());
 
         // Type "1" puts a plus before the amount and type "2" a minus, so a type "2" record with
         // getGoldCoins of 30 shows "-30". Calling equals on the literal means a null type matches
         // neither branch and does not throw. For any other type the amount text is not set, so a
         // recycled row keeps the amount it showed before.
-        if ("1".equals(mData.get(position).getType())) {
-            ((NormalViewHolder) holder).tv_coin.setText("+" + mData.get(position).getGoldCoins());
-        } else if ("2".equals(mData.get(position).getType())) {
-            ((NormalViewHolder) holder).tv_coin.setText("-" + mData.get(position).getGoldCoins());
+        String type = item.getType();
+        if ("1".equals(type)) {
+            normalHolder.tv_coin.setText("+" + item.getGoldCoins());
+        } else if ("2".equals(type)) {
+            normalHolder.tv_coin.setText("-" + item.getGoldCoins());
         }
     }
 
